In the directory browser, the folder field can be typed into, but pressing Enter there does nothing. The only way to go somewhere is to click through the list one level at a time or to pick a drive. A user who types or pastes a path should be able to press Enter and see that folder's subdirectories. Relative names should count from the folder being shown, and anything that is not a folder should be refused audibly.

The text field sits in the top panel, but only the list, the drive choice and the two buttons are registered as listeners. As a result, Enter in the field fires an ActionEvent that nobody receives. The typed text matters only when OK is pressed, because the OK branch takes the trimmed field text as the result. The field is therefore an output of browsing, never an input to it. Someone who knows the path they want still has to click down through the list or double-click ".." repeatedly.

The fix is to register the dialog itself on the field and give actionPerformed one more branch for it, next to the existing ones for the buttons and the list. That keeps the single-dispatch style the class already uses. I considered having Enter behave like OK, but that would close the dialog on a typo, and a plain AWT dialog has no default-button convention users expect. Browsing keeps OK as the one deliberate way to commit. I also considered reusing existingAncestor to jump to the nearest existing parent of a bad path. That silently lands somewhere the user did not ask for, and it needs the file service, which the dialog does not keep. A bad path should change nothing.

The branch trims the text and ignores an empty field. A path that is not absolute is resolved against current, the way selectedFolder resolves list names. The result is then made canonical. Without that, typing ".." in /opt would give the File /opt/.., and the parent entry would point back to /opt instead of /. If canonicalisation throws, the absolute file is used instead. I catch Exception, as existingAncestor already does, so no new import is needed. Only a real directory is handed to showFolder. That method already rewrites the field, rebuilds the list and updates current. Otherwise the list and the typed text stay as they are and the toolkit beeps. Toolkit is already imported for centring.

With current at /opt, typing "lib" and pressing Enter does nothing today. Under the new branch it lists /opt/lib and the field reads /opt/lib, assuming that folder exists. Typing "/etc/passwd" and pressing Enter does nothing today. Afterwards it still leaves /opt listed and the text untouched, but it beeps. Typing ".." in /opt opens / and shows no parent entry there, because showFolder adds ".." only when getParentFile is not null.

Nothing else changes for the caller. Cancel and window closing still leave result null. OK still returns the trimmed field text, which after an Enter is the canonical path showFolder wrote. A test should pin down four cases: a relative name resolving against current, ".." climbing to the real parent, a plain file or missing path leaving current and the field unchanged, and a blank field doing nothing.

@@ -81,6 +81,9 @@
         Panel top = new Panel(new BorderLayout(5, 0));
         top.add(new Label(resolve("DirectoryBrowser.Folder")), BorderLayout.WEST);
         top.add(folderField, BorderLayout.CENTER);
+        // Enter in the field opens the typed folder, so a known path need not be clicked
+        // through.
+        folderField.addActionListener(this);
         content.add(top, BorderLayout.NORTH);
 
         directories.addActionListener(this);
@@ -187,6 +190,30 @@
         else if (event.getSource() == cancelButton) {
             dispose();
         }
+        else if (event.getSource() == folderField) {
+            // A relative path resolves against current, as list names do, e.g. lib in /opt
+            // gives /opt/lib.
+            String typed = folderField.getText().trim();
+            if (typed.length() == 0)
+                return;
+            File folder = new File(typed);
+            if (!folder.isAbsolute())
+                folder = new File(current, typed);
+            try {
+                // The canonical form folds . and .. away, so .. in /opt opens / and the parent
+                // entry stays right.
+                folder = folder.getCanonicalFile();
+            } catch (Exception e) {
+                folder = folder.getAbsoluteFile();
+            }
+            if (folder.isDirectory()) {
+                showFolder(folder);
+            }
+            else {
+                // Not a folder: the listed folder and the typed text stay, and a beep says so.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
         else if (event.getSource() == directories) {
             // A double click opens the folder.
             File folder = selectedFolder();
